The registration history list gets two things wrong when paging. First, it keeps a single "is this a refresh" flag for all loads. If a pull-up page is still on its way when onResume or reloadData starts a refresh, the late answer is read with the wrong meaning. The list can end up showing page two as if it were the first page, or with pages mixed. Second, it never notices the last page, so every pull-up sends another request for rows that do not exist. Answers should only be applied to the list they were requested for, and pull-up should stop once the end is reached.

Today the activity is its own callback. loadTickets writes the single field `refreshing` and passes `this` to NetCon.loadTktList. When an answer arrives, onSuccess stops the loading dialog and the refresh indicator, then hands the bean to bindTickets. bindTickets reads `refreshing` to decide whether to clear the held rows before appending. The flag therefore describes the most recent call to loadTickets, not the request whose answer is being bound.

That difference matters because refreshes do not only come from the pull-down gesture. onResume and reloadData both clear the tickets and call loadTickets(true) directly, whatever the list is doing. Take 20 held rows and a pull-up in flight at offset 20. If reloadData runs now, it empties the list, sends a refresh at offset 0 and sets `refreshing` to true.

If the refresh answer arrives first, the list shows rows 1–20. Then the pull-up answer arrives, and because `refreshing` is still true, bindTickets clears again and leaves only rows 21–40. The user sees the second page as the whole list. If the order is reversed, the page-two rows flash in first and are then replaced. The outcome depends on network timing.

The second weakness is the end of the data. Each pull-up asks from `tickets.size()`, and nothing records that the server has run out. Say pageSize is 20 and there are 25 rows. The refresh gives 20 and a pull-up at 20 gives 5. Every later pull-up asks from 25, gets nothing, and leaves the pull-up gesture active forever. A page shorter than pageSize is the natural end signal, and the list's pull mode is the natural way to act on it.

To fix the race, each answer needs to know which request it belongs to. The callback interface only delivers the bean and the json, so the activity cannot tell answers apart while it is the only callback. I will create a small inner request object per load that implements DataCallBack<TktListBean>. It remembers whether it is a refresh, the offset it asked from, and a generation number. NetCon.loadTktList gets that object instead of `this`. The parameter is presumably typed as DataCallBack, which the activity already satisfies, so the new object fits the same slot.

The generation number goes up on every refresh. Any page requested before the list was reset then carries an old number and is dropped. Only the latest refresh keeps the current number, so an earlier refresh answering late is dropped as well.

I also considered just ignoring pull-ups while a refresh is pending. That does not cover a pull-up sent before the refresh started, which is exactly the case above. Clearing `refreshing` at the right moment has the same problem: one field cannot describe two outstanding requests.

Generation alone is not enough for pages. If a pull-down is sent while 20 rows are held and a pull-up goes out at offset 20 under the same generation, the refresh may come back with only 15 rows. Appending the page at 20 would then leave a gap. So a page answer counts only when its offset still equals the number of held rows. With 20 rows it does, the page is appended and the list holds 40. With 15 rows it does not, and the page is dropped.

A refresh answer is accepted whenever its generation is current, since it replaces the rows anyway.

The refresh indicator and the loading dialog need care once answers can be dropped. Previously every answer stopped both. Now a stale page answer could arrive while the newer refresh is still pending, and stopping the indicator there would hide it too early. So I will count outstanding requests and call dismissLoading and onRefreshComplete only when the count falls to zero. The count never goes below zero, so a stray extra answer cannot push it negative. A dropped answer still leaves the rows alone, but it runs updateEmptyState so the empty view stays correct.

For the end of the data, bindTickets will count the rows in the bean; null data counts as zero. When fewer than pageSize arrive, the list switches to Mode.PULL_FROM_START, so only pull-down remains. A later full page switches it back to Mode.BOTH. In the 25-row example, the page of 5 marks the end and no further pull-up can start.

I leave the mode alone when a refresh is sent and set it only from an accepted answer. If a refresh fails, the held rows and the mode stay consistent with each other, and pull-down still works. A null bean changes nothing, as before.

A direct call to onPullUpToRefresh after the end would otherwise leave the indicator spinning with nothing sent. In that case nothing is sent, and onRefreshComplete is posted to the list view, but only when no request is outstanding, so a pending refresh keeps its indicator.

The activity still implements DataCallBack. Code elsewhere, possibly the base class, may call its onSuccess and onFailure, so both stay public. They now forward to the latest request, or to a fresh refresh request if none exists yet, and behave as the answer to the most recent load. The failure path keeps the held rows and the same log text. initViews still sets Mode.BOTH, and I will mend its comment, the class header and the loadTickets example, which the new behaviour would make incomplete. The test that calls onPullUpToRefresh still works: the list is created in initViews, reachedEnd starts false, and a request is sent at offset tickets.size() as before.

A test should pin down three things. A page answer arriving after reloadData is ignored, so the list holds only the refresh rows, whichever order the answers arrive in. A short page switches the mode to pull-from-start, a full refresh page restores BOTH, and a pull-up after the end sends no request. The refresh indicator completes only when the last outstanding request has answered.

@@ -1,11 +1,14 @@
 /*
  * Shows a pull-to-refresh list of Tkt records that is loaded page by page using an offset. A
  * pull-down, onResume and reloadData each restart from offset zero, while a pull-up asks for the
- * next page starting at the number of rows already held. Results come back through onSuccess or
- * onFailure, which stop the refresh indicator. onSuccess then passes the data to bindTickets,
- * which fills the shared tickets list and creates the adapter on first use. The refreshing flag
- * set by loadTickets tells bindTickets whether to drop the old rows first, and initViews must run
- * before any load because it creates that list.
+ * next page starting at the number of rows already held, until a page shorter than pageSize shows
+ * that the end has been reached and pull-up is switched off. Each load gets its own request
+ * object, which remembers whether it was a refresh, the offset it asked for and the refresh
+ * generation it was sent under. Its answer is applied only if nothing has reset the list since and
+ * a page still starts where the held rows end; anything else is dropped as stale. The refresh
+ * indicator and loading dialog stop once no request is outstanding. bindTickets fills the shared
+ * tickets list and creates the adapter on first use, and initViews must run before any load
+ * because it creates that list.
  */
 package com.quavemex.leyi.activity;
 
@@ -56,10 +59,24 @@
 	View mLeftLine;
 
 	/**
-	 * Set by each loadTickets call and read when its response arrives; true means the response
-	 * replaces the held rows instead of extending them.
-	 */
-	private boolean refreshing;
+	 * Bumped by every refresh; a response whose request was sent under an older generation
+	 * belongs to a list that has since been reset and is dropped.
+	 */
+	private int generation;
+	/**
+	 * Requests sent and not yet answered; the refresh indicator and loading dialog stop when it
+	 * falls to zero.
+	 */
+	private int pendingRequests;
+	/**
+	 * Set once a page comes back shorter than pageSize; pull-up is then switched off until a full
+	 * page arrives again.
+	 */
+	private boolean reachedEnd;
+	/**
+	 * The most recent request, which answers delivered to the activity itself are taken for.
+	 */
+	private TicketsRequest lastRequest;
 	private MyRegsAdapter adapter;
 	/**
 	 * Lets showLoading display its dialog only on its first call during this activity's life.
@@ -100,16 +117,20 @@
 
 	/**
 	 * A null bean leaves the rows untouched but still updates the empty state; on a refresh, a
-	 * bean with null data leaves the list empty.
-	 */
-	private void bindTickets(TktListBean tktListBean) {
+	 * bean with null data leaves the list empty and marks the end. A bean with fewer rows than
+	 * pageSize marks the end as well, while a full page clears that mark.
+	 */
+	private void bindTickets(TicketsRequest request, TktListBean tktListBean) {
 		if (tktListBean != null) {
-			if (refreshing) {
+			if (request.refreshing) {
 				clearTickets();
 			}
+			int received = 0;
 			if (tktListBean.getData() != null) {
+				received = tktListBean.getData().size();
 				tickets.addAll(tktListBean.getData());
 			}
+			updatePageEnd(received < pageSize);
 
 			// The adapter, item clicks and refresh listener are set up once, on the first non-null
 			// result; later results only hand the list to the existing adapter.
@@ -136,15 +157,32 @@
 
 	/**
 	 * Example: with 20 rows held, a pull-up asks from offset 20, while a refresh always asks from
-	 * 0 with the inherited pageSize.
+	 * 0 with the inherited pageSize and starts a new generation, so any page still on its way is
+	 * dropped when it arrives. Once the end is reached a pull-up sends nothing and only lets an
+	 * idle indicator settle.
 	 */
 	private void loadTickets(boolean refreshing) {
-		this.refreshing = refreshing;
+		if (refreshing) {
+			generation++;
+		} else if (reachedEnd) {
+			if (pendingRequests == 0) {
+				listView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						listView.onRefreshComplete();
+					}
+				});
+			}
+			return;
+		}
 		int offset = 0;
 		if (!refreshing) {
 			offset = tickets.size();
 		}
-		NetCon.loadTktList(this, queryId, offset, pageSize, this, TktListBean.class);
+		lastRequest = new TicketsRequest(generation, refreshing, offset);
+		pendingRequests++;
+		NetCon.loadTktList(this, queryId, offset, pageSize, lastRequest, TktListBean.class);
 	}
 
 	public static void start(Activity activity) {
@@ -169,7 +207,8 @@
 	public void initViews() {
 		super.initViews();
 		tickets = new ArrayList<Tkt>();
-		// BOTH enables pull-down to reload and pull-up to fetch the next page.
+		// BOTH enables pull-down to reload and pull-up to fetch the next page; updatePageEnd narrows
+		// it to pull-down alone once the last page has arrived.
 		listView.setMode(Mode.BOTH);
 		((TextView) ButterKnife.findById(nodata, R.id.tvNoDate)).setText(R.string.no_regs);
 		footTips = getString(R.string.foot_register_tips);
@@ -187,19 +226,13 @@
 
 	@Override
 	public void onFailure() {
-		// The held rows are kept on failure; only the loading dialog, empty state and refresh
-		// indicator change.
-		dismissLoading();
-		updateEmptyState();
-		listView.onRefreshComplete();
-		L.log("拉去数据失败");
+		// Answers delivered to the activity itself are taken as the answer to the latest request.
+		latestRequest().onFailure();
 	}
 
 	@Override
 	public void onSuccess(TktListBean result, String json) {
-		dismissLoading();
-		listView.onRefreshComplete();
-		bindTickets(result);
+		latestRequest().onSuccess(result, json);
 	}
 
 	/**
@@ -249,6 +282,67 @@
 			adapter.setTickets(tickets);
 	}
 
+	/**
+	 * Applies a successful answer. A stale one is dropped without touching the rows, though the
+	 * empty state is still refreshed.
+	 */
+	private void onTicketsLoaded(TicketsRequest request, TktListBean result) {
+		finishRequest();
+		if (!isCurrent(request)) {
+			L.log("丢弃过期数据 offset=" + request.offset);
+			updateEmptyState();
+			return;
+		}
+		bindTickets(request, result);
+	}
+
+	private void onTicketsFailed() {
+		// The held rows are kept on failure; only the loading dialog, empty state and refresh
+		// indicator change.
+		finishRequest();
+		updateEmptyState();
+		L.log("拉去数据失败");
+	}
+
+	/**
+	 * A refresh counts only if no later refresh has started; a page counts only if it was sent
+	 * under the current generation and still starts where the held rows end.
+	 */
+	private boolean isCurrent(TicketsRequest request) {
+		if (request.generation != generation) {
+			return false;
+		}
+		return request.refreshing || request.offset == tickets.size();
+	}
+
+	/**
+	 * Counts one answer; the indicators stop only when no other request is still outstanding.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			dismissLoading();
+			listView.onRefreshComplete();
+		}
+	}
+
+	private void updatePageEnd(boolean end) {
+		if (end == reachedEnd) {
+			return;
+		}
+		reachedEnd = end;
+		listView.setMode(end ? Mode.PULL_FROM_START : Mode.BOTH);
+	}
+
+	private TicketsRequest latestRequest() {
+		if (lastRequest == null) {
+			lastRequest = new TicketsRequest(generation, true, 0);
+		}
+		return lastRequest;
+	}
+
 	private void updateEmptyState() {
 		// The null check covers a call made before initViews has created the list.
 		if (tickets == null || tickets.size() == 0) {
@@ -270,4 +364,30 @@
 		}
 	}
 
+	/**
+	 * One loadTickets call: whether it refreshes, where its page starts and the generation it was
+	 * sent under.
+	 */
+	private final class TicketsRequest implements DataCallBack<TktListBean> {
+		final int generation;
+		final boolean refreshing;
+		final int offset;
+
+		TicketsRequest(int generation, boolean refreshing, int offset) {
+			this.generation = generation;
+			this.refreshing = refreshing;
+			this.offset = offset;
+		}
+
+		@Override
+		public void onSuccess(TktListBean result, String json) {
+			onTicketsLoaded(this, result);
+		}
+
+		@Override
+		public void onFailure() {
+			onTicketsFailed();
+		}
+	}
+
 }
